The shared title bar in the base activity only half works. The right-hand title button is bound for every layout, but nothing in the base class lets a page give it text or a click action. A title set before `setContentView`, or before switching to another layout, is silently lost, because the label is rebound from the new layout. Pages also cannot hide the back button or change what it does. Every page that needs these ends up poking the views directly. The base class should own the whole title bar, and its settings should survive a layout change.

Today the base activity binds three title views in `onContentChanged`: `tvBack`, `tvPageLabel` and `tvRight`. It looks them up by id every time content is set, and gives `tvBack` a click listener that calls `onBackPressed()`. The only title operation it offers is `displayPageTitle`, in a `String` and an `int` form, plus `initTitle`, which forwards to the `int` form. `displayPageTitle(String)` writes straight into `tvPageLabel` if it is not null, and otherwise does nothing.

The first gap is the right-hand button. `tvRight` is a protected field that is rebound on every layout, yet no method sets its text, its click handling or its visibility. Every page that wants an action there, such as "edit", "clear" or "share", has to reach into the field itself. It also has to repeat that work after any later `setContentView`, because the field is then pointed at a fresh view that carries only the layout's defaults.

The second gap is that title text does not last. `displayPageTitle` stores nothing. If a page calls it before its layout is set, `tvPageLabel` is still null and the title is dropped without any sign. If a page switches to a second layout, `onContentChanged` binds the new label and nothing writes the title back into it. For example, a page calls `displayPageTitle("在线咨询")` and then sets a different layout that also has `title_pagelabel_tv`. Today the new label shows whatever text the layout defines. After the change it shows "在线咨询". The same holds if the call comes first and `setContentView` follows: today the text is lost, and after the change it appears as soon as the label is bound.

The third gap is the back button. Its behaviour is fixed to `onBackPressed()`, and there is no way to hide it on pages where going back makes no sense, such as a root page. A page that wants a confirmation step before leaving can override `onBackPressed`, but that also changes the hardware back key, which is not always wanted.

I want the base class to remember the title bar state and reapply it whenever the views are rebound. That means the page title, the right action's text and listener, and the back button's visibility. `onContentChanged` already runs after every `setContentView`, for the AndroidAnnotations subclasses as well as the plain ones, so it is the natural place to restore the state once the lookups are done. The setters write the state and then apply it immediately if the views already exist. One path covers both "set before layout" and "set after layout", and no page has to care about the order.

A key point is not to override what layouts define when a page has asked for nothing. Many pages probably rely on the layout's own title text and the default look of `tvRight`, and some may configure `tvRight` directly through the protected field. So the stored title starts as null and is written back only when it is non-null. The right action carries a separate flag that is set only once a page calls the new right-action method. The back visibility is a `Boolean` that stays null until a page chooses a value. If a page never touches the title methods, `onContentChanged` leaves every view exactly as the layout inflated it, which is how it behaves today.

For the right button I add a method that takes a `String` and a `View.OnClickListener`, and an overload that takes a string resource id. This follows the existing `displayPageTitle` pair. An empty or null text means "hide". In that case the view becomes `GONE` and its listener is cleared, so a hidden button can never fire an old action. A separate hide method just passes null for both arguments, which reads better at call sites. A non-empty text makes the view `VISIBLE`, sets the text and attaches the listener. A null listener is allowed, so a page can use the slot as a plain label.

For the back button I use `INVISIBLE` rather than `GONE` when hiding it. Title bars like this usually centre the label between the back and right slots. Taking the back view out of the layout would probably shift the title sideways, while `INVISIBLE` keeps its space. The click now goes through a protected `onTitleBackClick()` hook. By default the hook calls `onBackPressed()`, so behaviour is unchanged for every current page. A page that wants to confirm or save before leaving can override just the title button and leave the hardware back key alone. I considered letting pages pass a listener for the back button, as I do for the right button. But the back action is almost always a one-off policy of the page itself, and an overridable method fits the class hierarchy better than state that has to be carried across layouts.

I also considered moving the title handling into a separate helper object. The rest of this base class, and the fragments that hold a `BaseProjectActivity` reference, talk to the activity directly, as in `mContext.commonDealWithNetData(...)` and `mContext.checkUserInfo(...)`. Keeping the title methods on the activity means fragments can later call `mContext.displayRightAction(...)` the same way. That follows what the code already does.

Existing callers keep their behaviour. `displayPageTitle(libGetExtra(ACTIVITY_EXTRA_KEY_TITLE))`, `displayPageTitle("在线咨询")` and `initTitle(R.string.collected_lp_title)` still set the label right away when it is bound. The only difference is that the value is now remembered. One case changes visibly. A page that calls `displayPageTitle(null)` used to clear the label, and it still does at that moment, but a null stored title is not reapplied on a later layout. That matches the "null means keep the layout" rule and seems the least surprising choice.

The edge cases are mostly about views missing from a layout. Any of the three lookups may return null. Each apply step checks its view first, so the stored state simply waits for a layout that has the view. Another case is calling the new setters before `onCreate` has run `setContentView`: the fields are plain members that start at their defaults, so nothing breaks and the state is applied on binding. The listener stored for the right button is kept across layouts on purpose. It is the page's action, not the old view's. Because `setOnClickListener` is called on the new view each time, the old view drops out with its layout.

Some comments have to follow the code. The class Javadoc and the file's header note list only title display, login checks and response handling, so they need to mention the right action, back visibility and the fact that title state outlives a layout change. The comment on `onContentChanged` currently says that missing views make the title methods and back handling do nothing. That is no longer quite true: the settings are kept and applied to a later layout.

A test should pin down four things. First, a title set before `setContentView` shows up once the layout is bound. Second, switching layouts keeps the title and the right action. Third, a page that never uses the new methods leaves `tvRight` and `tvBack` exactly as inflated, both in visibility and in text. Fourth, passing an empty text to the right action hides the view and removes its listener. It is also worth checking that the default `onTitleBackClick()` still ends in `onBackPressed()`, and that an override replaces only the title button's behaviour.

@@ -4,6 +4,8 @@
  * an invalid-token code the response handling logs the user out, shows a message and opens the
  * login page by class name; other failures optionally show the server's message. Subclasses call
  * setContentView as usual and then use displayPageTitle, checkUserInfo and commonDealWithNetData.
+ * The title bar state (page title, right action, back visibility) is remembered and reapplied each
+ * time the title views are rebound, so it survives setContentView being called again.
  */
 package com.braretix.housingprice.base;
 
@@ -25,6 +27,7 @@
 /**
  * 项目Activity基类：标题栏（title_back_tv、title_pagelabel_tv、tvRight）、登录检查、接口结果统一处理。
  * 标题栏控件在setContentView时绑定，AA生成的子类和普通子类都适用。
+ * 标题、右侧按钮、返回按钮显示状态会被记住，重新setContentView后自动恢复。
  */
 public abstract class BaseProjectActivity extends BaseActivity {
 
@@ -41,6 +44,13 @@
 	protected TextView tvPageLabel;
 	protected TextView tvRight;
 
+	/** 标题栏状态，重新绑定控件时恢复；未设置时沿用布局中的内容 */
+	private CharSequence mPageTitle;
+	private CharSequence mRightText;
+	private View.OnClickListener mRightClickListener;
+	private boolean mRightActionSet;
+	private Boolean mBackVisible;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +59,9 @@
 	}
 
 	/**
-	 * Called after every setContentView, so the title views are rebound for the current layout.
-	 * Views missing from the layout stay null, and the title methods and back handling then do
-	 * nothing.
+	 * Called after every setContentView, so the title views are rebound for the current layout and
+	 * the remembered title, right action and back visibility are applied to them. Views missing
+	 * from the layout stay null; their settings are kept and applied to a later layout that has them.
 	 */
 	@Override
 	public void onContentChanged() {
@@ -63,13 +73,19 @@
 			tvBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onBackPressed();
+					onTitleBackClick();
 				}
 			});
 		}
+		if (tvPageLabel != null && mPageTitle != null) {
+			tvPageLabel.setText(mPageTitle);
+		}
+		applyRightAction();
+		applyBackVisible();
 	}
 
 	public void displayPageTitle(String title) {
+		mPageTitle = title;
 		if (tvPageLabel != null) {
 			tvPageLabel.setText(title);
 		}
@@ -81,6 +97,63 @@
 
 	public void initTitle(int resId) {
 		displayPageTitle(resId);
+	}
+
+	/**
+	 * 标题栏右侧按钮：显示文字并设置点击事件；text为空时隐藏按钮，listener为null时只显示文字。
+	 */
+	public void displayRightAction(String text, View.OnClickListener listener) {
+		mRightActionSet = true;
+		mRightText = text;
+		mRightClickListener = listener;
+		applyRightAction();
+	}
+
+	public void displayRightAction(int resId, View.OnClickListener listener) {
+		displayRightAction(getString(resId), listener);
+	}
+
+	/**
+	 * 隐藏标题栏右侧按钮
+	 */
+	public void hideRightAction() {
+		displayRightAction(null, null);
+	}
+
+	/**
+	 * 显示或隐藏标题栏返回按钮，隐藏时保留占位，标题位置不变
+	 */
+	public void setBackVisible(boolean visible) {
+		mBackVisible = visible;
+		applyBackVisible();
+	}
+
+	/**
+	 * 点击标题栏返回按钮，默认同系统返回键；子类可重写（如离开前确认），不影响系统返回键
+	 */
+	protected void onTitleBackClick() {
+		onBackPressed();
+	}
+
+	private void applyRightAction() {
+		// Untouched unless a page configured the right action, so layouts keep their own tvRight.
+		if (tvRight == null || !mRightActionSet) {
+			return;
+		}
+		if (TextUtils.isEmpty(mRightText)) {
+			tvRight.setOnClickListener(null);
+			tvRight.setVisibility(View.GONE);
+		} else {
+			tvRight.setText(mRightText);
+			tvRight.setOnClickListener(mRightClickListener);
+			tvRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyBackVisible() {
+		if (tvBack != null && mBackVisible != null) {
+			tvBack.setVisibility(mBackVisible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
